When an EmptyProfileState reaches the follow list while the empty-state container is still hidden, nothing happens and the state is forgotten. If the container appears a moment later, for example because a request already under way ends without users, the screen stays empty until another such state arrives. We want that state to count: users should be reloaded once, as soon as the container becomes visible. A newer state of any kind should replace the wait, and the wait should end when the container leaves its window. If the container is already visible, the reload should still happen immediately.

The collector makes its decision at a single instant. For an EmptyProfileState it reads the visibility of ctnEmptyState, sets z to true only when that value is 0, and calls loadUsers only if z is true. There is no other outcome for a hidden container: the run finishes and nothing remembers that the state came in. So the result depends on whether the container or the state gets there first, which is not something a user should be able to feel.

Two inputs show the gap. With an EmptyProfileState and a container at VISIBLE, which is 0, z becomes true and loadUsers runs at once; that stays so. With the same state and a container at GONE, which is 8, z stays false and nothing happens now or later, even if the container turns VISIBLE right afterwards. Under the new behaviour the second case starts a wait, and the first global layout pass that finds the container VISIBLE calls loadUsers exactly once.

The simplest alternative is to drop the visibility check and always reload, but that would refetch while a populated list is on screen, which the check evidently exists to prevent. Polling or a fixed delay would only guess at when the container appears. I prefer to listen to the view tree: a global layout listener is told about layout and visibility changes in the window, so it covers both GONE and INVISIBLE turning into VISIBLE. A layout-change listener on the container itself would be shorter, but going from INVISIBLE to VISIBLE need not lay the view out again, so it could miss that case.

The awkward part is where the wait lives. create builds a fresh instance for every value, so a field owned by one instance would be out of reach when the next state arrives. I therefore let create hand the same DeferredReload to each new instance, next to collectedValue. The public constructor keeps its two parameters, which matters because the program builds the collector with a fragment and null and passes it to collectLatest on the event flow. That usage also suggests the rule for a second state: the latest one wins, so every run first cancels whatever wait is outstanding.

Cleanup needs care because the global layout listener is registered with the window's observer, which can outlive the fragment's view. If the view were destroyed during a wait, the listener would keep the fragment and container reachable. An attach-state listener on the container ends the wait on detach. Removal asks the container for its observer again rather than keeping the first one, since a view that is not yet attached has a temporary observer that is merged into the window's later.

To keep the reload to a single call, onGlobalLayout cancels before it calls loadUsers. If that load also ends with no users and the container shows again, nothing is armed any more, so there is no loop. One cost is deliberate: when the container appears much later for an ordinary reason, such as a list that has become empty, a wait still pending causes one extra load. I accept that, because an EmptyProfileState arriving at that moment would trigger the same load today.

The class comment says that a run never changes this object's own state and that reloading happens only while the container is visible. Neither holds once a wait is shared, so both statements need rewording, as does the remark beside the visibility check. One thing still has to be checked: if collection is restarted with a new collector while the same view stays attached, the old wait is not shared with it, and two reloads could follow.

A test should pin down the hidden case with both GONE and INVISIBLE: no call at first, one call after the container is shown and a layout pass runs, and none on further passes. It should also send a different state during the wait, and separately detach the container, expecting no reload in either case. Finally, a visible container should still produce an immediate call and leave no wait behind.

@@ -1,13 +1,15 @@
 /*
  * Coroutine block that handles each LoadState passed to it, acting on the given
  * FollowListFragment. create makes a fresh instance for each value and stores the value in
- * collectedValue. invoke then runs invokeSuspend on that new instance, so this object's own state
- * is never changed by a run. For an EmptyProfileState it reloads users, but only while the
- * fragment's empty-state container is visible.
+ * collectedValue. invoke then runs invokeSuspend on that new instance; the only state shared
+ * between runs is deferredReload. For an EmptyProfileState it reloads users at once if the
+ * fragment's empty-state container is visible, and otherwise once the container becomes visible,
+ * unless another state arrives or the container leaves its window first.
  */
 package app.followlist.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mimezo.followlist.presentation.FollowListFragment;
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,46 @@
      */
     public Object collectedValue;
     public final FollowListFragment fragment;
+    // create passes this on to each new instance, so that a newer state can end an older wait.
+    private DeferredReload deferredReload = new DeferredReload();
+
+    /**
+     * Waits for the empty-state container to become visible, then reloads users once.
+     */
+    private final class DeferredReload implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private View container;
+
+        void start(View view) {
+            this.container = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            if (this.container != null) {
+                this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                this.container.removeOnAttachStateChangeListener(this);
+                this.container = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (this.container != null && this.container.getVisibility() == View.VISIBLE) {
+                cancel();
+                fragment.loadUsers();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 
     public FollowListStateCollector(FollowListFragment followListFragment, Continuation continuation) {
         super(2, continuation);
@@ -32,6 +74,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         FollowListStateCollector followListStateCollector = new FollowListStateCollector(this.fragment, continuation);
         followListStateCollector.collectedValue = obj;
+        followListStateCollector.deferredReload = this.deferredReload;
         return followListStateCollector;
     }
 
@@ -46,19 +89,23 @@
     public final Object invokeSuspend(Object obj) {
         oj.a_2.e2(obj);
         LoadState loadState = (LoadState) this.collectedValue;
+        // Whatever the new state is, it replaces a wait left by an earlier one.
+        this.deferredReload.cancel();
         if (loadState instanceof EmptyProfileState) {
             int i = FollowListFragment.NO_FLAGS;
             FollowListFragment fragment2 = this.fragment;
             View view = ((FragmentFollowListBinding) fragment2.getViewBinding()).emptyState.ctnEmptyState;
             sj.d_2.e0(view, "viewBinding.emptyState.ctnEmptyState");
             boolean z = false;
-            // 0 is View.VISIBLE. INVISIBLE and GONE leave z false, so users are reloaded only
-            // while the empty-state container is on screen.
+            // 0 is View.VISIBLE. INVISIBLE and GONE leave z false, so the reload waits until the
+            // empty-state container is shown.
             if (view.getVisibility() == 0) {
                 z = true;
             }
             if (z) {
                 fragment2.loadUsers();
+            } else {
+                this.deferredReload.start(view);
             }
         } else {
             LoadStateReady loadStateReady = loadState instanceof LoadStateReady ? (LoadStateReady) loadState : null;
